Tapping the delete icon does nothing when a downloaded magazine's file is already gone from the device, for example after the system clears the cache directory. The item keeps its View button and delete mode stays on. A missing file should count as deleted, in both columns.

Each delete handler builds a File from the item's absolute path. It changes state only when `fileToDelete.exists() && fileToDelete.delete()` is true. If the file no longer exists, the whole block is skipped. `setBtnDetails` is not called, `setIsDownloaded(false)` is not applied, delete mode is not switched off, nothing is redrawn and the activity's delete control is not updated. The tap has no visible effect. This case is realistic: when external storage is not mounted, the download task writes into the app's cache directory, and the system may purge that directory at any time. Such an item would then show View for a file that no longer exists, and the user could never clear it.

The goal of a delete is that the file is no longer on the device, and a missing file already meets that goal. So I change the condition to "the file was already missing, or deleting it succeeded". I read `exists()` once into a local `fileExists` and use it for both the log line and the condition, so the two cannot disagree. A separate branch for the missing-file case would repeat the same five state updates, which is worse. I also rewrite the comment above the first column's condition, because its claim that only a real deletion changes state becomes false.

The second column carries the same logic with `pdfInfo[1]` and its own views, so it gets the identical change. One case stays as it is: a file that exists but cannot be deleted still leaves everything unchanged. That is correct, because the file is still on disk and the item really is still downloaded.

Example: an item whose file was at `<cacheDir>/Name123.pdf` and has been purged. Today, `fileToDelete.exists()` is false, the condition is false, the delete icon stays visible and the button still reads View. With the change, `fileExists` is false, so `!fileExists` makes the condition true. The button becomes Download or Buy, the item is unmarked, delete mode ends and the list redraws. For a file that exists and deletes successfully, the result is the same as before. A test should cover all three cases: missing file, successful delete and failed delete, in both columns.

@@ -226,14 +226,17 @@
 							public void onClick(View v) {
 								String filePath = pdfInfo[0].getAbsolutePath();
 								File fileToDelete = new File(filePath);
+								boolean fileExists = fileToDelete.exists();
 								Log.e("File path to save ::: ", filePath
 										+ " ::::: File exists ::: "
-										+ fileToDelete.exists());
-								// Only a real deletion changes state: the button is reset to
+										+ fileExists);
+								// A file that is already gone (for example from a purged cache
+								// directory) counts as deleted; an existing file changes state
+								// only when it is really deleted. Then the button is reset to
 								// Download or Buy, the item is unmarked, delete mode ends, every
 								// row is redrawn so the other delete icons disappear, and the
 								// activity updates its delete control.
-								if (fileToDelete.exists() && fileToDelete.delete()) {
+								if (!fileExists || fileToDelete.delete()) {
 									setBtnDetails(
 											viewHolder.colOneDeleteImg,
 											viewHolder.colOneViewDownloadBtn,
@@ -320,11 +323,11 @@
 								public void onClick(View v) {
 									String filePath = pdfInfo[1].getAbsolutePath();
 									File fileToDelete = new File(filePath);
+									boolean fileExists = fileToDelete.exists();
 									Log.e("File path to save ::: ", filePath
 											+ " ::::: File exists ::: "
-											+ fileToDelete.exists());
-									if (fileToDelete.exists()
-											&& fileToDelete.delete()) {
+											+ fileExists);
+									if (!fileExists || fileToDelete.delete()) {
 										setBtnDetails(
 												viewHolder.colTwoDeleteImg,
 												viewHolder.colTwoViewDownloadBtn,
